In the button list, once a user has tapped a row there is no way to go back to having nothing chosen. Tapping the highlighted row again only reports the same item a second time and leaves it highlighted.

Screens should be able to opt in to letting a second tap on the highlighted row undo the choice. That tap must not be reported as a new pick, but the screen needs to be told that the choice is gone. A screen should also be able to ask which button is currently chosen, and to drop the choice itself without being notified. Screens that do not opt in must behave exactly as today.

The click handler on `cl_content` treats every tap the same way. It calls `onDataChangedListener?.onChange(item)` and then `setSelectedIndex(position)`, without comparing the tapped position with the one already stored. `selectedIndex` starts at -1, which matches no row, so the adapter already has a state for "nothing chosen". A tap just never leads back to it. The missing piece is therefore a branch in the handler rather than a new kind of state.

Take a list where the row at position 2 is highlighted, so `selectedIndex` is 2. Today a tap on that row calls `onChange` with the same item again and stores 2 again, so the user sees no difference. With the option on, the same tap stores -1, the row is rebound with the plain background, and `onChange` is not called. A tap on position 0 in that same state still goes through the old path: `onChange` gets the item at position 0, and `selectedIndex` becomes 0.

The behaviour has to be opt-in. `TxKtFragment` creates this adapter with `TxBtnKtAdapter()` and registers `mRewardAdListener` on it, and it may well rely on a repeated tap being reported, for example to start the same action again. I therefore keep the constructor as it is and add a flag, `deselectEnabled`, that defaults to false. With the flag off, the condition in the handler is false for every tap, and the two existing calls run in their existing order.

The next question is how the screen learns that the choice is gone. Calling `onChange` with null is tempting, but `OnDataChangedListener` belongs to the fragment, and its parameter probably does not accept null. Even if it did, an existing implementation could treat the call as a pick. Adding a method to that interface would force a change on its implementers. A separate nullable callback held by the adapter avoids both problems: `onSelectionClearedListener` is a plain `() -> Unit`, because there is no item left to pass. It gets a setter in the same style as the existing listener setter.

In the clearing branch I reset the state first and invoke the callback afterwards. A screen that asks for the chosen button inside that callback then gets null, which matches what it was just told. The selecting branch works the other way round today, because `onChange` runs before the index is stored. I do not want to reorder that for current users, so during `onChange` the new getter still answers with the previous choice. That could surprise someone, so it belongs in the getter's comment. The handler in `onChange` receives the tapped item anyway.

The getter, `getSelectedItem`, is worth having once a choice can disappear. A screen that only remembers the last item from `onChange` would otherwise hold on to a pick that the user has undone. It reads `items.getOrNull(selectedIndex)`, so -1 gives null, and so does an index past the end of a shorter list. If the list is replaced while the index stays the same, it returns the item now at that position. That is also the row the bind code highlights through `position == selectedIndex`, so the getter and the display agree.

Dropping the choice from code goes through `clearSelection`, which the click handler uses as well. It returns early when `selectedIndex` is already -1, so there is no pointless rebind of the list. Otherwise it delegates to `setSelectedIndex(-1)`, which keeps the full rebind in one place. It does not invoke the callback itself, because the caller already knows what it asked for. Only a user's tap is news to the screen. It also works when the option is off, since the option concerns taps only.

Switching the option needs no rebind. The handler reads `deselectEnabled` at the moment of the tap, and the appearance of a row does not depend on it. The comments do need attention, though: the one on `selectedIndex` should say that -1 can come back after a clear, and the class description should mention the second tap.

Tests should pin down the default first: with the option off, two taps on one row give two `onChange` calls and the row stays selected. With it on, the second tap gives no further `onChange` call, exactly one cleared callback, and null from `getSelectedItem`. A third tap on that row selects it again and reports it. Another case should check that `clearSelection` from code leaves the cleared callback silent.

@@ -3,6 +3,9 @@
  * highlighted. A tap reports the item to the registered TxKtFragment.OnDataChangedListener. It
  * then stores the row's position as selectedIndex and rebinds every row. The old choice drops back
  * to the plain background, and the new one turns white on the accent drawable.
+ *
+ * With setDeselectEnabled(true), a tap on the highlighted row clears the choice instead. That tap
+ * is not reported as a change; it goes to the listener set by setOnSelectionClearedListener.
  */
 package com.eldalin.renren.main.adapter
 
@@ -23,8 +26,13 @@
 
     /**
      * -1 matches no position, so no row is highlighted until a tap or a call to setSelectedIndex.
+     * Clearing the choice puts it back to -1.
      */
     private var selectedIndex = -1 // 用于存储选中的item索引
+
+    // 是否允许再次点击已选中的item来取消选中，默认不允许
+    private var deselectEnabled = false
+    private var onSelectionClearedListener: (() -> Unit)? = null
     private var onDataChangedListener: TxKtFragment.OnDataChangedListener? = null
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TxBtnVo?) {
         // item!! makes a null item throw rather than render.
@@ -42,8 +50,14 @@
 
         // 设置item的点击事件
         holder.getView<LinearLayout>(R.id.cl_content).setOnClickListener {
-            onDataChangedListener?.onChange(item)
-            setSelectedIndex(position) // 选中当前position的item
+            if (deselectEnabled && position == selectedIndex) {
+                // Clear first, so that getSelectedItem is already null inside the callback.
+                clearSelection()
+                onSelectionClearedListener?.invoke()
+            } else {
+                onDataChangedListener?.onChange(item)
+                setSelectedIndex(position) // 选中当前position的item
+            }
         }
 
         // 根据选中状态设置背景
@@ -76,8 +90,36 @@
         notifyDataSetChanged()
     }
 
+    // 取消选中并刷新界面，不会触发取消选中的监听器
+    fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        setSelectedIndex(-1)
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted. Inside
+     * OnDataChangedListener.onChange this is still the previous choice, because the listener runs
+     * before the new position is stored.
+     */
+    fun getSelectedItem(): TxBtnVo? {
+        return items.getOrNull(selectedIndex)
+    }
+
     // 设置监听器
     fun setOnDataChangedListener(listener: TxKtFragment.OnDataChangedListener?) {
         this.onDataChangedListener = listener
     }
+
+    // 设置是否允许再次点击来取消选中
+    fun setDeselectEnabled(enabled: Boolean) {
+        // No rebind needed: the click handler reads the flag at the time of the tap.
+        this.deselectEnabled = enabled
+    }
+
+    // 设置取消选中的监听器，仅在用户点击取消时回调
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        this.onSelectionClearedListener = listener
+    }
 }
